The title-screen backdrop is driven by a single float clock that keeps growing while the menu is open. As it grows, float rounding first makes the per-frame steps uneven, so the fire flicker and camera pan jitter. Later each frame's tpf is too small to move the clock at all, and the pan, the breathing bob and the fire pulse freeze. A menu left open for a day or more should look the same as one just opened. The existing short-run behaviour of the flicker and orbit helpers must not change.

The fire pulse, the camera sway and the avatar's bob all read one field, `clock`, declared as a float and advanced with `clock += tpf` each frame. The fire pulse comes from `flicker(clock)`, which evaluates `FastMath.sin(t * 7.3f)` and `FastMath.sin(t * 3.1f + 1.7f)`. The camera's heading sway comes from `orbitAngle(clock)`, the eye height wobbles by `FastMath.sin(clock * 0.31f)` and the avatar's bob uses `FastMath.sin(clock * 0.9f)`. All of this is float arithmetic on a number that only ever increases.

The first effect shows up well before anything stops. Around `clock` ≈ 36000 (ten hours), a float can only hold steps of 2^-8 ≈ 0.0039 s. A 60 fps tpf of about 0.0167 therefore lands as 0.0156 or 0.0195, and the pan speed stutters from frame to frame. The product `t * 7.3f` is then about 262800, where float spacing is 0.03125 rad, so the flicker phase is coarsely quantized too.

The second effect is a real stall. Once half a float ulp of `clock` is larger than tpf, `clock += tpf` rounds back to the same value and the clock stops. At 144 fps, tpf is about 0.0069. At 2^17 = 131072 s (about 36 hours) the ulp is 0.015625, and half of it, 0.0078, exceeds tpf, so the camera, the bob and the flicker all freeze. At 60 fps, at 2^18 the ulp is 0.03125 and every step rounds up to it, so the scene runs almost twice as fast. From 2^19 (about 146 hours) it freezes as well. A menu left idle on a machine is exactly the case this screen exists for, so the problem is real even if it is rare.

Wrapping the float clock at some period does not work, because the frequencies share no common period. The frequencies are 7.3 and 3.1 rad/s, 2π/26 for the orbit, 0.9 and 0.31. Any wrap point makes at least one of them jump. Keeping a separate wrapped phase per wave would work, but it would spread five accumulators through the class and change what `flicker` and `orbitAngle` mean. Those are package-private statics that probably have tests feeding them a time.

So I make `clock` a double. In double, adding 0.0069 stays exact to far better than a microsecond for longer than the program will ever run. That alone is not enough, because each sine still narrows its argument to float. I add one small helper, `wave(t, rate, phase)`. It forms `t * rate + phase` in double, reduces it with `% (2.0 * Math.PI)` to within one turn, and only then casts to float for `FastMath.sin`. After the reduction the float argument is never larger than about 6.28, where float spacing is under 1e-6 rad, so the angle stays exact however large `t` gets. A negative remainder is still a correct sine input, so the sign of `%` is harmless.

`flicker` and `orbitAngle` change their parameter from float to double and call `wave` with the same rates and offsets as today: 7.3f with 0, 3.1f with 1.7f, and `FastMath.TWO_PI / DRIFT_SECONDS` with 0. A float argument widens to double implicitly, so any existing caller that passes a float literal still compiles and still gets a float back. The bob and the eye-height wobble in `update` must change anyway, because `FastMath.sin(clock * 0.9f)` no longer compiles once `clock` is a double. Both become `wave(clock, 0.9f, 0f)` and `wave(clock, 0.31f, 0f)`. `clock += tpf` needs no new code, only a comment explaining why the field is double. I also give the field declaration a comment so nobody later narrows it back to float to match the rest of the class.

For small times the results match today's up to float rounding. At t = 0, `flicker` gives a = sin 0 = 0 and b = sin 1.7 ≈ 0.9917, so f = 0.82 + 0.18 × 0.3967 ≈ 0.8914 under both versions. `orbitAngle(6.5)` is a quarter of the 26 s period, so it gives 7° in radians, ≈ 0.1222, under both. The comments inside `flicker` about the [0.64, 1.0] range, the 1.66 to 2.6 intensity and the 10.27 to 10.5 radius remain true. The weighted sum and the return expression do not change, and `wave` still returns a sine in [-1, 1]. At a large time, for example clock = 131072 at 144 fps, today's field stops advancing. The double version keeps stepping by 0.0069, and `wave` reduces 131072 × 7.3 to within one turn with double accuracy, so the flicker keeps its shape.

There are small edge cases. The rate literals stay float (7.3f, 0.9f and so on) and widen to double. That keeps the effective frequency identical to what is tuned today, rather than silently switching to a slightly different double 7.3. `FastMath.TWO_PI / DRIFT_SECONDS` is still computed in float and then widened, which matters for nothing beyond the last bit. `fireLight` and the camera still receive floats, since every `wave` result is a float. A negative or zero tpf behaves as before.

A test should pin down the precision behaviour directly. It should check that `flicker(1e6)` and `flicker(1e6 + 0.01)` differ in the way the derivative predicts rather than being equal. It should also check that `orbitAngle(t)` and `orbitAngle(t + DRIFT_SECONDS)` agree for a very large t. Existing checks on `flicker` and `orbitAngle` at small float times should pass unchanged within their tolerances, and `flicker` should still stay inside [0.64, 1.0] over a sweep of large times.

@@ -63,7 +63,11 @@
     private Spatial figure;
     private PlayerAvatar avatar;
 
-    private float clock;
+    /**
+     * Seconds since the scene was built. Kept in double: a float clock stops advancing once its
+     * spacing outgrows tpf (about 36 hours at 144 fps), which would freeze every animation.
+     */
+    private double clock;
 
     public MenuScene(AssetManager assets) {
         // Runs first, ahead of every build step that asks ChunkMesher for a block mesh.
@@ -358,9 +362,9 @@
     // ---- per-frame -----------------------------------------------------------
 
     /** Fire pulse: two sines keep the flicker organic without a noise texture. */
-    static float flicker(float t) {
-        float a = FastMath.sin(t * 7.3f);
-        float b = FastMath.sin(t * 3.1f + 1.7f);
+    static float flicker(double t) {
+        float a = wave(t, 7.3f, 0f);
+        float b = wave(t, 3.1f, 1.7f);
         // a and b lie in [-1, 1], so the weighted sum does too and the result stays in [0.64,
         // 1.0]. Light intensity then ranges from 1.66 to 2.6, and the radius from about 10.27 to
         // 10.5.
@@ -368,16 +372,25 @@
     }
 
     /** The slow sinusoidal heading pan: +/- DRIFT_DEGREES on a DRIFT_SECONDS period. */
-    static float orbitAngle(float t) {
+    static float orbitAngle(double t) {
         // 7 degrees is about 0.122 rad either side of the base heading, with one full swing every
         // 26 s.
         return DRIFT_DEGREES * FastMath.DEG_TO_RAD
-                * FastMath.sin(t * FastMath.TWO_PI / DRIFT_SECONDS);
+                * wave(t, FastMath.TWO_PI / DRIFT_SECONDS, 0f);
+    }
+
+    /**
+     * sin(t * rate + phase). The angle is formed in double and reduced to within one turn before
+     * it is narrowed to float, so the waves stay smooth however long the menu has been open.
+     */
+    static float wave(double t, double rate, double phase) {
+        return FastMath.sin((float) ((t * rate + phase) % (2.0 * Math.PI)));
     }
 
     /** Advance the fire light, keep the resting avatar animating, and move the camera
      * along its slow pan. */
     public void update(float tpf, Camera cam) {
+        // Accumulated in double; each wave below narrows only its reduced angle to float.
         clock += tpf;
 
         float f = flicker(clock);
@@ -389,14 +402,14 @@
         if (avatar != null) {
             avatar.update(tpf, Vector3f.ZERO);
             avatar.setFeetPosition(new Vector3f(-1.35f,
-                    FastMath.sin(clock * 0.9f) * 0.015f, -1.05f));
+                    wave(clock, 0.9f, 0f) * 0.015f, -1.05f));
         }
 
         // The eye sways around the fire; the view aims FRAME_RIGHT to the fire's right
         // and FRAME_UP above it.
         float a = orbitAngle(clock) + FastMath.QUARTER_PI;
         Vector3f eye = new Vector3f(FastMath.cos(a) * ORBIT_RADIUS,
-                ORBIT_HEIGHT + FastMath.sin(clock * 0.31f) * 0.1f,
+                ORBIT_HEIGHT + wave(clock, 0.31f, 0f) * 0.1f,
                 FastMath.sin(a) * ORBIT_RADIUS);
         cam.setLocation(eye);
         Vector3f fire = new Vector3f(0.5f, 0.35f, 0.5f);
